When a catalog is read with parseXml, a number the server sends as 0 looks exactly like one it leaves out or sends empty: the field is 0 either way. The shared flag has the same problem with false. Code that stores or compares these records therefore cannot tell a real answer from a Java default. Please let callers ask, by XML element name, whether a number or the shared flag actually arrived with a value. Covering parseXml is enough. Field types, parsed values and the exception on non-numeric text must stay as they are.

The number branches in parseXml all follow one pattern. They take the child's text with nextText, and if it is not empty they parse it and store the result; otherwise they leave the field alone. The fields are primitives, so on a fresh object "left alone" means 0. Once the branch ends, nothing remembers which of the two happened.

That loses information the XML did carry. A catalogType of 0 may be what the server says, or it may only be what Java puts in an int nobody assigned. The isShared branch has the same gap in a slightly different form: it sets the flag when the text equals true in any letter case and does nothing otherwise, so an explicit false and a missing element both end as false.

This matters to callers because they copy these numbers onwards. The folder preset code puts catalogLevel, catalogType and isFixedDir into database values straight from the fields, so a default can be written as if it were an answer. I do not want to decide for that code what it should do with a missing value; I only want it to be able to ask.

The obvious alternative is to turn the fields into Integer, Long and Boolean and let null mean absent. The fields are public and used as primitives: the preset code calls Integer.valueOf on catalogLevel, which with an Integer field would unbox and throw a NullPointerException whenever the element is missing. A compatible addition should not make existing callers fail on input they accept today.

A marker number such as -1 for "not sent" is worse. It would go straight into those same stored values, and I have no evidence that -1 is never a real value for every one of these elements. The fields have to keep yielding 0, so the extra fact needs its own place beside them.

So I keep a private set of element names, receivedElements, and answer questions through isReceived, which takes the name as it appears in the XML. A set suits this better than a dozen extra booleans: the branches already hold the name in tag, and one method answers for all of them. The lookup is case sensitive, just as the equals comparisons in the branches are, so a caller asks for ETagOprType rather than eTagOprType. The method comment says so, since that is the one name most easily mistyped.

Recording has to happen exactly when a value is taken. Adding a line to every number branch would work, but it would be easy to forget in the next branch somebody writes. I put the read, the emptiness test, the parse and the recording together in readInt, with readLong as its counterpart for dirEtag. Each takes the current field value and returns it when the text is empty, so assigning the result back leaves the field as it was.

Inside the helpers the order matters. The parse comes before the name is added, so text that is not a number throws NumberFormatException before anything is recorded, and the assignment in the branch never runs either. The exception leaves parseXml as it does now, and the object does not claim a value it never took. I am not softening that failure, because swallowing bad numbers is a separate decision.

Take a fresh object and three inputs for one field. With catalogType sent as 0, the present branch stores 0; with an empty catalogType element it skips the assignment and the field is 0; with no such element the branch never runs and the field is again 0. With the new lines the field is 0 in all three cases, but isReceived("catalogType") is true for the first and false for the other two.

For dirEtag, the text 5000000000 is beyond the int range, and today Long.parseLong stores it in full. Through readLong it is still parsed as a long and stored unchanged, and the name is recorded as well. That is why I keep two helpers and do not push everything through one int version; a single long helper would need casts that silently cut off oversized ints, where Integer.parseInt throws.

The flag needs a little care. I read its text once into v, record the name if the text is not empty, and set isShared under the same test as before. Text of false now gives false plus a recorded name, while a missing element gives false and no record. Other non-empty text, such as 0, also counts as received although it leaves the flag alone. If an object already holds true and a later read brings false, the flag stays true as it does today, so the comment on isReceived says the answer concerns the element's arrival, not whether the flag changed.

Reading into the same object twice raises the question of whether to clear the set. The number fields keep their earlier value when a later document omits the element, so clearing would say "not received" about a number that did come from the server. I let the set grow along with the fields. The list-reading code creates a new CatalogInfo before it calls parseXml, so for it the question does not even arise.

There are two limits I accept and write down. Text fields are outside the answer: branches such as createTime and parentCatalogId store whatever nextText returns, so null on a fresh object already tells that nothing came. The annotation route is also outside it, because Simple XML assigns annotated fields directly and never goes through these branches; for an object bound that way isReceived is always false. The set carries no annotation, so the binding should leave it alone, and I mark it transient so that it is plainly not part of the record.

A test should feed parseXml a small catalog with catalogType 0, an empty moved element, isShared false and no shareType, then check that the values are 0, 0, false and 0 while only catalogType and isShared count as received. I would add the large dirEtag, a lookup of ETagOprType under its exact name, and a non-numeric tombstoned that still throws and stays unrecorded. A second read into the same object that omits catalogType should leave both its value and its received answer in place. Since each number branch now passes its own field as the current value, a wrong pairing is the likeliest slip, so one document giving every number a distinct value is worth having too.

@@ -11,6 +11,8 @@
 import com.huawei.tep.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -72,6 +74,46 @@
     public String updateTime;
     @Element(name = "ETagOprType", required = false)
     public int eTagOprType;
+    /**
+     * XML names of the number elements, and of isShared, that parseXml has read with text in them.
+     * The set only grows, because the fields also keep an earlier value when a later parseXml call
+     * brings no new one.
+     */
+    private final transient Set<String> receivedElements = new HashSet<String>();
+
+    /**
+     * Tells a number or isShared value that came in the XML from a field left at its Java default.
+     * elementName is the exact XML name, for example ETagOprType. True means the element arrived
+     * with text; for isShared that includes text which leaves the flag as it was. Text elements are
+     * not covered, as their fields stay null until read, and an object bound by Simple XML instead
+     * of parseXml always answers false.
+     */
+    public boolean isReceived(String elementName) {
+        return this.receivedElements.contains(elementName);
+    }
+
+    // Reads the current element as an int and records it as received; empty text gives current.
+    private int readInt(XmlPullReader xml, String tag, int current) throws XmlPullParserException, IOException {
+        String v = xml.nextText();
+        if (StringUtils.isEmpty(v)) {
+            return current;
+        }
+        // Parsed first, so text that is not a number is never recorded.
+        int value = Integer.parseInt(v);
+        this.receivedElements.add(tag);
+        return value;
+    }
+
+    // Same as readInt, for values that may exceed the int range.
+    private long readLong(XmlPullReader xml, String tag, long current) throws XmlPullParserException, IOException {
+        String v = xml.nextText();
+        if (StringUtils.isEmpty(v)) {
+            return current;
+        }
+        long value = Long.parseLong(v);
+        this.receivedElements.add(tag);
+        return value;
+    }
 
     // Reads child elements until the end tag named endTag is reached.
     public void parseXml(XmlPullReader xml, String endTag) throws XmlPullParserException, IOException {
@@ -95,13 +137,10 @@
                         this.catalogName = xml.nextText();
                         break;
                     } else if ("catalogType".equals(tag)) {
-                        v = xml.nextText();
                         // An empty element such as <catalogType/> leaves the field at its current
-                        // value (0 on a fresh object); non-numeric text throws
-                        // NumberFormatException out of parseXml.
-                        if (!StringUtils.isEmpty(v)) {
-                            this.catalogType = Integer.parseInt(v);
-                        }
+                        // value (0 on a fresh object) and does not count as received; non-numeric
+                        // text throws NumberFormatException out of parseXml.
+                        this.catalogType = readInt(xml, tag, this.catalogType);
                         break;
                     } else if ("createTime".equals(tag)) {
                         this.createTime = xml.nextText();
@@ -110,70 +149,46 @@
                         this.updateTime = xml.nextText();
                         break;
                     } else if ("isShared".equals(tag)) {
-                        if ("true".equalsIgnoreCase(xml.nextText())) {
+                        v = xml.nextText();
+                        if (!StringUtils.isEmpty(v)) {
+                            this.receivedElements.add(tag);
+                        }
+                        if ("true".equalsIgnoreCase(v)) {
                             this.isShared = true;
                         }
                         break;
                     } else if ("catalogLevel".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.catalogLevel = Integer.parseInt(v);
-                        }
+                        this.catalogLevel = readInt(xml, tag, this.catalogLevel);
                         break;
                     } else if ("shareDoneeCount".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.shareDoneeCount = Integer.parseInt(v);
-                        }
+                        this.shareDoneeCount = readInt(xml, tag, this.shareDoneeCount);
                         break;
                     } else if ("ETagOprType".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.eTagOprType = Integer.parseInt(v);
-                        }
+                        this.eTagOprType = readInt(xml, tag, this.eTagOprType);
                         break;
                     } else if ("openType".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.openType = Integer.parseInt(v);
-                        }
+                        this.openType = readInt(xml, tag, this.openType);
                         break;
                     } else if ("parentCatalogId".equals(tag)) {
                         this.parentCatalogId = xml.nextText();
                         break;
                     } else if ("dirEtag".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.dirEtag = Long.parseLong(v);
-                        }
+                        this.dirEtag = readLong(xml, tag, this.dirEtag);
                         break;
                     } else if ("tombstoned".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.tombstoned = Integer.parseInt(v);
-                        }
+                        this.tombstoned = readInt(xml, tag, this.tombstoned);
                         break;
                     } else if ("proxyID".equals(tag)) {
                         this.proxyId = xml.nextText();
                         break;
                     } else if ("moved".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.moved = Integer.parseInt(v);
-                        }
+                        this.moved = readInt(xml, tag, this.moved);
                         break;
                     } else if ("isFixedDir".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.isFixedDir = Integer.parseInt(v);
-                        }
+                        this.isFixedDir = readInt(xml, tag, this.isFixedDir);
                         break;
                     } else if ("isSynced".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.isSynced = Integer.parseInt(v);
-                            break;
-                        }
+                        this.isSynced = readInt(xml, tag, this.isSynced);
                         break;
                     } else if ("owner".equals(tag)) {
                         this.owner = xml.nextText();
@@ -185,11 +200,7 @@
                         this.path = xml.nextText();
                         break;
                     } else if ("shareType".equals(tag)) {
-                        v = xml.nextText();
-                        if (!StringUtils.isEmpty(v)) {
-                            this.shareType = Integer.parseInt(v);
-                            break;
-                        }
+                        this.shareType = readInt(xml, tag, this.shareType);
                         break;
                     } else {
                         break;
